Subscriber-count changes reported by remote processes reach only the SubscribeManager for the publisher's host. Nothing else in this process can learn that a publisher gained or lost subscribers. Code holding the stub, such as the publisher connection, has no way to start or stop producing data when interest appears or goes away.

Code that holds the stub should be able to register and unregister callbacks for these changes. A misbehaving callback must not break the Binder call or stop other callbacks. The manager must still be updated first, exactly as today.

Today the stub hands remote processes an observer through getSubscribeStateChangeObserver. When a remote process calls onSubscribeChange, the observer unwraps the ParcelPublisher and looks up SubscribeManager.getInstance(pub.host). It then calls onSubscribeCountChange(pub, count) and returns. That is the whole path. The count is stored in the manager, and nothing is told that it changed.

That is a real gap for the code that owns the stub. The publisher connection builds its own RemoteApiPublisherStub with the no-argument constructor. It is the natural place to react to interest changes, for example by starting a data source when the count for a publisher goes from 0 to 1 and stopping it when the count drops back to 0. It has no hook for that now.

One workaround the class suggests is subclassing. It does not really help. mStateChangeObserver is protected but final, and it is an anonymous SubscribeStateChangeObserver.Stub built in the field initializer, so a subclass cannot swap in a different observer body. A subclass could override getSubscribeStateChangeObserver and return its own observer. Then it would have to copy the manager update, and every place that creates the stub with a plain constructor would need to change. Another workaround is polling the manager's counts on a timer. That adds latency and load for information that already arrives as a push on a Binder thread.

So I want a listener mechanism on the stub itself. I will add a small public nested interface, SubscribeCountListener, with one method, onSubscribeCountChanged(Publisher publisher, int count). Its parameters are the same pair the manager receives. Listeners get the unwrapped Publisher and not the ParcelPublisher, because local code works with Publisher and the parcel wrapper is a transport detail of the Binder interface.

Registration goes through addSubscribeCountListener and removeSubscribeCountListener. Both return a boolean, so callers can tell whether anything happened. A null listener is refused with false rather than stored. A listener that is already registered is not added again, because double registration would deliver every change twice. For storage I will use a CopyOnWriteArrayList and register with addIfAbsent. Registration may happen on any thread, while dispatch runs on whichever Binder thread delivered the change. Copy-on-write gives the dispatch loop a stable snapshot without locking. Iterating while another thread removes a listener cannot throw ConcurrentModificationException. Registrations are rare and changes are frequent, which is the access pattern this list suits. The field is declared with the concrete type so that addIfAbsent is available without a cast. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The listeners belong to the stub instance, not to a static registry. The publisher connection creates its own stub. A static list would let listeners registered for one connection fire for changes delivered to a different stub, and it would keep them alive after the connection is gone.

Ordering inside onSubscribeChange matters. The manager is updated first and listeners are called second. A listener that reacts by querying the manager, or by publishing data through publishData, then sees the new count rather than the old one. If the manager lookup or onSubscribeCountChange throws, the exception still propagates to the Binder call as it does today, and the listeners are not called. I keep that behaviour on purpose. Telling listeners about a count the manager failed to record would leave local state and listener state disagreeing.

Listener failures are treated differently from manager failures. Dispatch lives in its own protected method, dispatchSubscribeCountChange. It wraps each listener call in its own try/catch (Exception e) and prints the stack trace, which is the error handling the file already uses in publishData and onPublishDataWithChain. One faulty listener therefore cannot stop the others, and it cannot turn a successful manager update into a failed Binder call for the remote process. The remote side has no idea local listeners exist and should not see their errors. Keeping dispatch in a protected method also leaves room for a subclass to route callbacks to another thread if it wants to, without touching the observer.

The anonymous observer calls dispatchSubscribeCountChange without a qualifier. The Stub it extends has no method by that name, so the call resolves to the enclosing RemoteApiPublisherStub instance. I will declare the listener list before mStateChangeObserver, next to the interface, so the class reads top-down. Initialisation order would not matter anyway, because the observer only touches the list when a change arrives, long after construction.

A concrete example follows. Suppose a remote process reports count 3 for a publisher whose host is H. Today the observer calls getInstance(H), then onSubscribeCountChange(pub, 3), and the call returns. With the new lines the same two calls happen first. Then each registered listener receives onSubscribeCountChanged(pub, 3) in registration order. With no listeners registered the loop does nothing, and the behaviour is identical to today. Now suppose two listeners are registered and the first throws an IllegalStateException. Its stack trace is printed, the second listener still receives (pub, 3), and the Binder call returns normally. If instead the manager call throws, that exception reaches the caller just as now, and neither listener is invoked.

Some comments must change so they do not become false. The file header says that subscribe-count changes "update the manager for the publisher's host". It will now also say that registered listeners are told afterwards. The javadoc on mStateChangeObserver says exceptions propagate to the Binder call. That stays true for the manager, but it has to say that listener exceptions are printed and swallowed, and that listeners are skipped when the manager throws. The new interface's javadoc states that callbacks run on the delivering Binder thread after the manager update, so implementers know not to block there.

Nothing about the Binder surface changes. onSubscribeChange keeps its signature and getSubscribeStateChangeObserver still returns the same observer. getServiceVersion, the JSON produced by parseSubscribeHostInfo and the publish paths are not touched. The publisher connection's existing construction of the stub keeps compiling and behaves the same until it chooses to register a listener.

Tests should pin several things down. A registered listener receives the exact Publisher and count passed to onSubscribeChange. The manager is updated before the listener runs. Adding the same listener twice returns true and then false, and the listener is notified once. Adding null returns false, and removing an unregistered listener returns false. A throwing listener neither prevents later listeners from running nor makes onSubscribeChange throw. An exception from the manager still propagates, and no listener is called. A listener removed on another thread during dispatch causes no exception.

@@ -2,7 +2,8 @@
  * Serves the APIPublisher Binder interface in this process by routing each call to a
  * SubscribeManager looked up from host details. Incoming published data is unwrapped from its
  * parcel wrappers and passed to publishData. Subscribe-count changes that arrive through the
- * exposed observer update the manager for the publisher's host. Subscription queries return a
+ * exposed observer update the manager for the publisher's host and are then passed to any
+ * listeners registered on this stub in the local process. Subscription queries return a
  * count, or one JSON summary per known host. Several calls print and swallow exceptions, so the
  * caller gets 0 or no effect instead of an error.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,30 @@
 public class RemoteApiPublisherStub extends APIPublisher.Stub implements ApiPublisher {
 
     /**
+     * Receives subscriber-count changes reported by remote processes through the exposed
+     * observer. Callbacks run on the Binder thread that delivered the change, after the manager
+     * for the publisher's host has been updated, so they should return quickly.
+     */
+    public interface SubscribeCountListener {
+        /**
+         * @param publisher the publisher whose subscriber count changed
+         * @param count     the count reported by the remote process
+         */
+        void onSubscribeCountChanged(Publisher publisher, int count);
+    }
+
+    /**
+     * Listeners registered in this process. Copy-on-write so that registration from any thread
+     * does not disturb a dispatch running on a Binder thread.
+     */
+    private final CopyOnWriteArrayList<SubscribeCountListener> mSubscribeCountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Remote processes call this observer when a publisher's subscriber count changes, and the
-     * count is forwarded to the manager keyed by the publisher's host. Exceptions here propagate
-     * to the Binder call.
+     * count is forwarded to the manager keyed by the publisher's host, then to the registered
+     * listeners. Exceptions from the manager propagate to the Binder call and no listener is
+     * told; exceptions from a listener are printed and do not reach the caller.
      */
     protected final SubscribeStateChangeObserver mStateChangeObserver = new SubscribeStateChangeObserver.Stub() {
         @Override
@@ -37,6 +60,7 @@
             Publisher pub = publisher.getPublisher();
             SubscribeManager manager = SubscribeManager.getInstance(pub.host);
             manager.onSubscribeCountChange(pub, count);
+            dispatchSubscribeCountChange(pub, count);
         }
     };
 
@@ -73,6 +97,30 @@
         return mStateChangeObserver;
     }
 
+    /**
+     * Registers a listener for subscriber-count changes reported through
+     * {@link #getSubscribeStateChangeObserver()}. A listener that is already registered is not
+     * added a second time.
+     *
+     * @return true if the listener was newly registered, false if it was null or already present
+     */
+    public boolean addSubscribeCountListener(SubscribeCountListener listener) {
+        if (listener == null)
+            return false;
+        return mSubscribeCountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSubscribeCountListener}.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeSubscribeCountListener(SubscribeCountListener listener) {
+        if (listener == null)
+            return false;
+        return mSubscribeCountListeners.remove(listener);
+    }
+
     @Override
     public void onPublishData(ParcelPublishData data) {
         // Supplies a fresh chain from InvokeChain.obtain() because this entry point takes none.
@@ -91,6 +139,20 @@
             publishData(data.getPublisher(), parcelInvokeChain.invokeChain(), data.getData());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a subscriber-count change to every registered listener in registration order. A
+     * listener that throws is printed and skipped, so the others still receive the change.
+     */
+    protected void dispatchSubscribeCountChange(Publisher publisher, int count) {
+        for (SubscribeCountListener listener : mSubscribeCountListeners) {
+            try {
+                listener.onSubscribeCountChanged(publisher, count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
